The agree button in the share agreement dialog only reacts to scroll events. A page short enough to fit on screen never sends one, so its button never gets unlocked. Scrolling back up to reread a clause takes the button away again, and a page that fails to load leaves no way to try again. Agreeing should become possible once the page has loaded and its end has been reached, short pages included, and should then stay possible. A failed load should be retryable from the agree button, and its text should tell the user which step they are at.

The agree button is driven from a single place today: the scroll callback on the web view. Each time it runs, it asks `canScrollVertically(1)`; a false answer enables `btn_agree` and a true answer disables it. That expresses the intent, consent after reading to the end, but it ties the button to an event and keeps no record of what has already happened. I see three problems coming out of that.

The first is the short page. If the agreement fits in the view, there is nothing to scroll, so `onSChanged` has no reason to run and the button keeps whatever state the layout gave it. If the layout starts it disabled, which is probably the case given the rule, the user has finished reading and still cannot agree. If it starts enabled, a long page can be accepted before the first scroll. Neither is right, and the code never sets a starting state itself.

The second is rereading. Take a page 3000 pixels high in a view of 900. At offset 2100 the page cannot move further down, so the button is enabled. The user goes back to offset 1500 to check a clause, `canScrollVertically(1)` is true again, and the button is disabled. The user has read everything and is now made to scroll down a second time. With the new lines, the same visit to 2100 records the page as read, and the move back to 1500 changes nothing.

The third is a failed load. The web view client only handles tapped links; it has no callback for a finished or failed page. The dialog is set non-cancelable and ignores outside taps, so a user without a connection faces an empty or error page with no way to ask for it again inside the dialog. Worse, if that error page happens to scroll, reaching its bottom enables agreeing to something nobody has seen.

All three come from the missing notion of where the user stands, so I introduce that directly: a small private enum, `PageState`, with loading, failed, reading and read. One method, `showPageState`, turns the state into the text and enabled flag of `btn_agree`, so no other code touches either. I prefer this to a pair of booleans for loaded and read, because a failed load needs a third answer and the button needs a distinct text for each case anyway.

The scroll callback then shrinks to a call to `checkReadToEnd`. It moves from reading to read when `canScrollVertically(1)` is false, the same question the present code asks, and it never moves back. It does nothing while loading, failed or already read. So scrolling about on an error page no longer enables agreement, and a user who races to the bottom before the page has finished does not unlock it prematurely. That means agreeing now waits for the load to complete, which is a visible difference and an intended one.

For the short page I need a check that no scroll triggers. `onPageFinished` is the natural moment, but content may not be laid out at that instant, and a page with no height yet also reports that it cannot scroll. Checking right there could therefore unlock a long agreement. Instead I post `shortPageCheck` with a delay of 300 milliseconds, and `checkReadToEnd` also requires `getContentHeight()` to be above zero. If the height is still zero, the runnable posts itself again. A page 600 pixels high in the 900 pixel view gets no callback at all under the present lines; under the new ones the check finds a positive height and no room to scroll, and the button unlocks.

The same delayed check covers the user who reached the bottom while the page was still loading. Their scroll events are ignored, but once the page finishes the check sees the view already at the end and marks it read, so they need not wiggle the page to be noticed.

For failures I override the form of `onReceivedError` that takes an error code and two strings. On Android that form is meant for the main page rather than for images inside it; whether the Tencent component keeps to that on every engine it ships with still has to be checked. Both it and `onPageFinished` act only while the state is loading. That matters because a web view commonly reports a page as finished after reporting its error, and the late finish must not turn failed into reading. An HTTP error status is a different callback and is not treated as a failure here.

The retry has to live somewhere without touching the layout. I use the agree button itself: in the failed state it is enabled, its text offers a retry, and its click handler reloads and returns before the consent flag is stored or the listener is told. A toast alone would explain the failure but offer no way out of it, and a separate view would need a layout resource. The callers' contract holds: `onAgree` still arrives only with a real agreement, and the caller I know of dismisses the dialog there, so calling it for a retry would be plainly wrong.

First load and retry share `loadAgreement`. The present code calls `loadUrlNew` first and installs the client afterwards. I keep that order and repeat both steps on every load, because `loadUrlNew` may do some setup of its own, and this way a retry ends with the same client in place as the first attempt. That is why the client becomes a field. Its link handling carries on as before.

The button's own label comes from the layout, so I read it with `getText()` in `onCreate` before anything overwrites it, and put it back in the read state. That avoids hard-coding a second copy which could drift from the layout. The three interim texts are short literals in Chinese, as the toast wording in this dialog already is. Their fit in the button's width deserves a look on a narrow screen.

The posted check needs a lifecycle. `onDetachedFromWindow` removes it, so an empty page cannot keep it repeating after the dialog is gone. But a dialog object can be shown again without `onCreate` running a second time, and a check removed that way would leave a short page locked once more. `onAttachedToWindow` therefore posts it again if the state is still reading. On the first show the state is loading at that point, so nothing is posted early.

Tests should pin the transitions: a finished page that cannot scroll unlocks after the delay; a long one stays locked until its end and remains unlocked after scrolling back; an error followed by a finish stays failed; and a click in the failed state reloads without setting the consent flag or calling `onAgree`. One limit remains. A page that builds its content by script long after it reports finished could be measured while still short, and would then unlock early. If the agreement is ever served that way, the delay alone will not be enough.

@@ -1,7 +1,8 @@
 /*
  * Presents the share agreement page in a TencentWebView inside a dialog that neither the back key
- * nor outside taps can close. On each scroll, the agree button is enabled or disabled depending on
- * whether the page can scroll further down, so consent follows reading to the end. Agreeing stores
+ * nor outside taps can close. The agree button is disabled while the page loads and until its end
+ * has been reached; after that it stays enabled. A page that fits without scrolling counts as read
+ * once it has loaded. After a failed load the same button loads the page again. Agreeing stores
  * the flag through MessageNotifyTool and passes the dialog to the listener. Declining shows a
  * toast and reports to the listener, and neither handler dismisses the dialog itself. Links tapped
  * in the page open outside the embedded view. A static isShowing flag, shared by all instances,
@@ -36,6 +37,13 @@
 import java.text.SimpleDateFormat;
 
 public class ShareAgreementDialog extends BaseDialog {
+    /**
+     * Where the user stands with the agreement. showPageState applies it to the agree button.
+     */
+    private enum PageState { LOADING, FAILED, READING, READ }
+
+    private static final long SHORT_PAGE_CHECK_DELAY_MS = 300;
+
     @ViewInject(R.id.btn_dis_agree)
     private TextView btn_dis_agree;
     @ViewInject(R.id.btn_agree)
@@ -46,6 +54,22 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd");
 
     private OnCallbckListener listener;
+    private CharSequence agreeText; // the layout's own text, shown again once the page is read
+    private PageState pageState = PageState.LOADING;
+    private WebViewClient agreementClient;
+    /**
+     * Covers a page that fits without scrolling and so never sends a scroll event. Repeats while
+     * the loaded page has no height yet.
+     */
+    private final Runnable shortPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+            if (pageState == PageState.READING && webview.getContentHeight() <= 0) {
+                webview.postDelayed(this, SHORT_PAGE_CHECK_DELAY_MS);
+            }
+        }
+    };
     /**
      * Static, so it spans instances: it is set in show and cleared in dismiss and in
      * onDetachedFromWindow.
@@ -70,6 +94,7 @@
         getWindow().setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        agreeText = btn_agree.getText();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,6 +119,11 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button only retries; nothing has been agreed to.
+                if (pageState == PageState.FAILED) {
+                    loadAgreement();
+                    return;
+                }
                 MessageNotifyTool.setShowAgreementShareGoods(true);
                 if (listener != null) {
                     // As with declining, this handler does not dismiss; the listener receives the
@@ -102,8 +132,7 @@
                 }
             }
         });
-        webview.loadUrlNew(CUrl.share_protocol);
-        webview.setWebViewClient(new WebViewClient(){
+        agreementClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Any URL not starting with http, such as a tel: or mailto: link, goes to the
@@ -125,27 +154,44 @@
                 }
                 return true;
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // A failed load can be reported as finished too, so only LOADING moves on.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.READING);
+                    webview.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.FAILED);
+                }
+            }
+        };
+        loadAgreement();
         // 滑动到底部才能点击同意
         webview.setOnCustomScrollChangeListener(new TencentWebView.ScrollInterface(){
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // canScrollVertically(1) is false once the page cannot move further down. The
-                // agree button is therefore enabled only at the bottom and disabled again after
-                // scrolling back up.
-                if (!webview.canScrollVertically(1)) {
-                    //到底啦
-                    btn_agree.setEnabled(true);
-                    } else   {
-                    //还有
-                    btn_agree.setEnabled(false);
-
-                }
-            }
-
-        });
-
-    }
+                checkReadToEnd();
+            }
+
+        });
+
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing the same dialog again resumes a check that detaching has removed.
+        if (pageState == PageState.READING) {
+            webview.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public void show() {
         synchronized (this) {
@@ -165,8 +211,48 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        webview.removeCallbacks(shortPageCheck);
         isShowing=false;
     }
+
+    private void loadAgreement() {
+        showPageState(PageState.LOADING);
+        webview.loadUrlNew(CUrl.share_protocol);
+        // Set after the load call, so that a retry also ends up with this client in place.
+        webview.setWebViewClient(agreementClient);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                btn_agree.setText("协议加载中");
+                break;
+            case FAILED:
+                btn_agree.setText("加载失败，点击重试");
+                break;
+            case READING:
+                btn_agree.setText("请阅读至底部");
+                break;
+            case READ:
+                btn_agree.setText(agreeText);
+                break;
+        }
+        // A failed load leaves the button usable, because it then serves as the retry button.
+        btn_agree.setEnabled(state == PageState.FAILED || state == PageState.READ);
+    }
+
+    /**
+     * Marks a loaded page as read once it cannot move further down. Scrolling back up does not
+     * undo this.
+     */
+    private void checkReadToEnd() {
+        if (pageState == PageState.READING && webview.getContentHeight() > 0
+                && !webview.canScrollVertically(1)) {
+            showPageState(PageState.READ);
+        }
+    }
+
     public interface OnCallbckListener {
         void onAgree(ShareAgreementDialog dlg);
         void onDisAgree(ShareAgreementDialog dlg);
